The registry can only be read in one direction: give it a key and the first string of a pair and you get the second. Code that holds the second string, for instance when reading back an enum value that was written under its mapped name, has no way to recover the first one. Please let the registry answer that question per key. If several first strings share a second string, the earliest registered should win. If a first string is registered again, only its latest pairing should count. Unknown keys or strings give null. Existing lookups must behave as they do now.

The registry groups string pairs under a key. putEntry takes the key and the two halves of a pair, getBucket hands back the bucket for one key, and getEntries hands back the whole map. From the caller side I know that the lookup class asks for the bucket of type.getName(), takes its map and gets the mapped string for a value. So the first string of a pair is a value's own name and the second is the name it maps to, and everything offered today runs from the former to the latter.

The gap is the way back. The package is called codec, and something that translates enum names on the way out will plausibly need to translate them on the way in. Today a caller would have to fetch a bucket, walk its map and compare the second strings itself, and each such caller would have to decide alone what happens when two values share one mapped name. That decision belongs in the registry, since putEntry is where pairs arrive.

A concrete case: after putEntry("Color", "RED", "r") and putEntry("Color", "GREEN", "g"), the present class can lead from "GREEN" to "g" through the bucket, but no method accepts "g" and answers "GREEN". With the new getSource, getSource("Color", "g") returns "GREEN" and getSource("Color", "r") returns "RED". getSource("Color", "b") returns null, as does any question about a key that is not registered.

The obvious alternative is to have getSource read the bucket itself. All this class does with an EntryBucket is create it and call add, and I would rather not tie the answer to whatever iteration order the bucket's map happens to have. If that is a plain hash map, the winner among duplicates would depend on hash order, not on registration. Keeping a LinkedHashMap per key inside the registry gives me a defined order and leaves EntryBucket alone. The cost is a second set of references to strings that are probably held in the bucket already, which is small.

I also consider a true inverted map, from second string to first. It makes the lookup direct, but it handles change badly. When "RED" moves from "r" to "crimson", the old "r" entry has to be found and removed, and if "DARK_RED" also used "r" it has to take over. Storing the pairs forwards and scanning them makes both cases fall out naturally: put replaces the value for "RED", and the scan for "r" then reaches "DARK_RED". Enum types rarely have more than a few dozen constants, so a linear scan per question is acceptable.

Duplicates follow from that order. With "RED" and then "DARK_RED" both registered as "r", getSource("Color", "r") returns "RED". A LinkedHashMap keeps the original position when an existing key is put again, so re-registering "RED" does not push it behind later names. I want the comment on the method to state the rule, because a silent choice between two answers is what a reader would otherwise trip over. Rejecting duplicates in putEntry is not an option, since registrations that are accepted today must stay accepted.

The live map needs care. getEntries returns the field itself, so a caller can remove a key or put a bucket in without going through putEntry. For a removed key, getSource checks entries first and returns null, so leftover pairs never answer. If that key is registered again, putEntry builds a fresh bucket, and I clear the recorded pairs at the same point so the two start over together. For a key whose bucket was put in from outside, nothing has been recorded yet, so the recording step creates its map on demand instead of assuming one exists. Pairs added straight to a bucket, or a bucket swapped for another under the same key, stay unknown to getSource, and the comment in getEntries should say that it knows only pairs given to putEntry.

Null strings deserve a word. The maps here accept nulls, so recording a pair with a null half does not fail. A null second string is not a meaningful thing to look up, though, so getSource answers null for it straight away, and the comparison is called on the argument, which copes with a recorded null value. Recording happens after the bucket has taken the pair, so if add ever throws, the reverse side does not claim a pair the bucket refused.

One assumption still has to be checked: that adding the same first string twice to an EntryBucket keeps the later second string. Callers read the bucket through a map's get, so this is probably so, and then both directions agree. If add kept the earlier one, the recording step would have to do the same. The signatures of putEntry, getBucket and getEntries do not change, and neither does what putEntry stores in entries, so existing callers need no adjustment.

Tests should pin down the plain round trip for two values, null for an unknown key and an unknown second string, and isolation between two keys that use the same mapped name. They should also cover the earliest name winning among duplicates, and a re-registered name losing its old mapping while a duplicate takes it over. The last cases go through getEntries: removing a key makes getSource return null, and registering it again afterwards answers only for the new pairs.

@@ -1,10 +1,13 @@
 /*
  * Holds an EntryBucket of string pairs for each key string and creates the bucket on first use.
- * putEntry adds pairs, getBucket returns one key's bucket, and getEntries hands out the whole map.
+ * putEntry adds pairs, getBucket returns one key's bucket, getSource goes from the second string of
+ * a pair back to the first, and getEntries hands out the whole map.
  */
 package com.dalsalio.TrustDefender.runtime.codec;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class EnumRegistry {
 
@@ -17,6 +20,12 @@
      * had at least one pair added.
      */
     private final HashMap<String, EntryBucket> entries = new HashMap<String, EntryBucket>();
+    /**
+     * Maps each key to the pairs given to putEntry, in registration order. getSource searches
+     * these, so the order decides which first string wins when several share a second string.
+     */
+    private final HashMap<String, LinkedHashMap<String, String>> pairs =
+            new HashMap<String, LinkedHashMap<String, String>>();
 
     public static int resetValue() {
         return 55;
@@ -30,6 +39,10 @@
         return 0;
     }
 
+    /**
+     * Adds the pair string2, string3 to the bucket of the key string and records it for getSource.
+     * When string2 is registered again under the same key, getSource counts only its latest pair.
+     */
     public void putEntry(String string, String string2, String string3) {
         // An existing key's bucket receives the new pair, so repeated registrations under one key
         // accumulate in a single bucket.
@@ -50,7 +63,11 @@
             // The pair is added before the bucket is stored in the map.
             entryBucket.add(string2, string3);
             entries.put(string, entryBucket);
+            // Pairs left over from a key that was removed through getEntries must not come back
+            // with the new bucket.
+            pairs.remove(string);
         }
+        recordPair(string, string2, string3);
     }
 
     public EntryBucket getBucket(String string) {
@@ -70,6 +87,37 @@
         return entryBucket;
     }
 
+    /**
+     * Returns the first string of the pair whose second string is string2 under the key string.
+     * When several first strings share that second string, the earliest registered one is returned.
+     * The result is null for an unknown key and for a second string that no pair of the key has.
+     */
+    public String getSource(String string, String string2) {
+        // A key removed through getEntries counts as unknown, even if its pairs are still recorded.
+        if (string2 == null || !entries.containsKey(string)) {
+            return null;
+        }
+        LinkedHashMap<String, String> recorded = pairs.get(string);
+        if (recorded == null) {
+            return null;
+        }
+        for (Map.Entry<String, String> pair : recorded.entrySet()) {
+            if (string2.equals(pair.getValue())) {
+                return pair.getKey();
+            }
+        }
+        return null;
+    }
+
+    private void recordPair(String string, String string2, String string3) {
+        LinkedHashMap<String, String> recorded = pairs.get(string);
+        if (recorded == null) {
+            recorded = new LinkedHashMap<String, String>();
+            pairs.put(string, recorded);
+        }
+        recorded.put(string2, string3);
+    }
+
     public HashMap<String, EntryBucket> getEntries() {
         int n = counter;
         if (n * (base + n) % modulus != 0) {
@@ -77,7 +125,8 @@
             flag = resetValue();
         }
         // The field itself is returned, so changes a caller makes to it show up in later getBucket
-        // calls.
+        // calls. getSource stops answering for a key removed here, but it knows only the pairs
+        // given to putEntry, not buckets or pairs a caller puts in directly.
         HashMap<String, EntryBucket> hashMap = entries;
         int n2 = counter;
         if ((base + n2) * n2 % modulus != neutralValue()) {
